The recent-items PDF export always takes exactly the first five entries of the sorted list. The number 5 is written straight into the click handler, so a screen that wants a shorter or longer "recent" export cannot ask for one. It would have to copy the whole handler to change a single number.

Callers building the recent export should be able to say how many sorted entries go into the PDF. The existing constructor must keep producing five rows. A count that makes no sense (zero or negative) should fail when the handler is built, not later when the user taps export.

Today the recent branch of invoke builds a FeedbackLogIndexComparator with the argument 2 and sorts the payload list with it. It then calls CollectionsKt.take on the result with a literal 5 and hands the trimmed list to a new RecentRowsLambda, which goes to UiHelpersKt.runPdfExport tagged "recent". The comment above says only the five first entries go into the export, and the class header describes the export as "the first entries of a sorted list". Nothing in the class lets that count vary. The only recent constructor takes a list, context, callback, scope, message host and state, and nothing else.

The export sheet is known to build the recent handler as new ExportClickAction(machines, context, callback, scope, sheetState, visibleState). That call has to keep compiling and keep exporting five rows. So the count becomes an optional extra, not a change to the existing signature. I keep the six-argument constructor and have it delegate to a new seven-argument one. The extra trailing int is recentLimit.

The seven-argument signature (List, Context, Function1, CoroutineScope, SnackbarHostState, MutableState, int) does not clash with any other constructor. The charts and session constructors both take six arguments, so overload resolution for existing callers is unchanged.

Storing the count needs a new field. The class already exposes its state as public final fields (kind, primary, payload and so on), so recentLimit follows the same pattern. Because it is final, every constructor must assign it. The charts and session constructors do not use it, but they still have to set it. I give them a named DEFAULT_RECENT_LIMIT constant rather than 0, so the field never holds a value the recent path would reject. The same constant is what the six-argument recent constructor passes on. The 5 then lives in one named place instead of inside invoke.

An alternative would be to pack the limit into one of the generic Object fields, for example wrapping payload. That would break how invoke casts payload back to List for kind 1, and it would make the kind-dependent typing of those fields even harder to follow. A dedicated int field is clearer and costs nothing.

Validation belongs in the constructor. CollectionsKt.take rejects a negative count on its own. Without a constructor check, a bad value would only surface when the user clicks export, as an exception thrown from inside the click handler. A limit of 0 would not throw at all. It would quietly produce a PDF with no rows, which is never what a caller means by asking for recent items. So the new constructor throws IllegalArgumentException when recentLimit is below 1. The message names the parameter and the value it got, so a misconfigured screen fails at composition time with an obvious cause.

I also pull the sort-and-trim step out of invoke into a small static method, selectRecent(List, int). The selection rule is the part a test most wants to pin down, and inside invoke it cannot be reached without also running runPdfExport. Package-private visibility is enough for a test in the same package and keeps it off the public surface. The method constructs FeedbackLogIndexComparator with the same argument 2 that invoke uses now, and applies sortedWith then take in the same order. The rows and their order are therefore identical to today's for the default count.

The long comment in the recent branch explains that take returns fewer items for a shorter list. It moves to the helper's javadoc and is reworded in terms of the limit, because that is where the behaviour now lives. The one-line comment that remains in invoke must stop saying "five" and say the first recentLimit entries instead. Otherwise it becomes false as soon as someone passes another count. The class header comment is updated the same way to say five unless the caller gives another count.

Example one: a payload of eight entries built with the existing six-argument constructor. Today take(sorted, 5) yields the first five sorted entries. Under the new code the constructor delegates with DEFAULT_RECENT_LIMIT, which is 5, and selectRecent returns the same five entries in the same order. The export is unchanged.

Example two: the same eight entries built with the seven-argument constructor and a limit of 3. selectRecent returns the first three sorted entries, and RecentRowsLambda receives a three-element list. With a limit of 10, take stops at the list's length and all eight entries go through. With an empty payload, both present and new code pass an empty list on, exactly as the old comment described. With a limit of 0 or -2, construction throws IllegalArgumentException with a message such as "recentLimit must be at least 1, was 0", and no handler exists to be clicked.

Nothing else in the class changes. The charts branch still casts primary to Context and payload to Map and runs ChartsPdfTask tagged "charts". The session branch still launches SessionActionTask on the scope with an empty extra context and default start. Neither reads recentLimit. The session-screen caller and the charts caller use constructors whose parameters stay the same, so they compile and behave as before. The only addition they see is that the field now holds the default.

A test should pin down five things. selectRecent with a list longer than the limit returns exactly limit entries in comparator order. With a shorter list it returns all of them. With an empty list it returns an empty list. The six-argument recent constructor sets recentLimit to DEFAULT_RECENT_LIMIT and kind to 1. Finally, the seven-argument constructor throws IllegalArgumentException for 0 and for a negative value, and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose kind, fixed by the constructor used, selects one of three jobs. It
  * exports a charts PDF from a counts map, exports a recent-items PDF from the first entries of a
- * sorted list, or launches a SessionActionTask in the given scope. The generic fields primary,
+ * sorted list (five unless the caller gives another count), or launches a SessionActionTask in
+ * the given scope. The generic fields primary,
  * payload and target are cast back in invoke to the types that constructor received, so each
  * field's type depends on kind. Both PDF paths hand their task, with the scope, message host and
  * state, to UiHelpersKt.runPdfExport, tagged "charts" or "recent".
@@ -40,10 +41,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState messageHost;
     public final MutableState state;
+    /**
+     * How many sorted entries the recent export takes. Always at least 1 for kind 1; the charts
+     * and session kinds do not read it and store the default.
+     */
+    public final int recentLimit;
+
+    /** Number of sorted entries the recent export takes when the caller gives no count. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
 
     public ExportClickAction(Context primary, Map payload, Function1 target, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState messageHost,
                              MutableState state) {
         this.kind = 0;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
         this.primary = primary;
         this.payload = payload;
         this.target = target;
@@ -54,6 +64,18 @@
 
     public ExportClickAction(List payload, Context primary, Function1 target, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState messageHost,
                              MutableState state) {
+        this(payload, primary, target, scope, messageHost, state, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Recent export that takes the first {@code recentLimit} entries in sorted order instead of
+     * the default five. A limit below 1 is rejected here rather than when the user clicks.
+     */
+    public ExportClickAction(List payload, Context primary, Function1 target, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState messageHost,
+                             MutableState state, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         this.kind = 1;
         this.payload = payload;
         this.primary = primary;
@@ -61,17 +83,29 @@
         this.scope = scope;
         this.messageHost = messageHost;
         this.state = state;
+        this.recentLimit = recentLimit;
     }
 
     public ExportClickAction(kotlinx.coroutines.CoroutineScope scope, AndroidViewModel primary, String payload, BleMachineSession target,
                              MutableState state, SnackbarHostState messageHost) {
         this.kind = 2;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
         this.scope = scope;
         this.primary = primary;
         this.payload = payload;
         this.target = target;
         this.state = state;
         this.messageHost = messageHost;
+    }
+
+    /**
+     * Sorts the given entries with the recent-export comparator and keeps the first {@code limit}.
+     * take returns fewer items when the list is shorter, so a list of three with a limit of five
+     * yields three rows and an empty list gives RecentRowsLambda no rows.
+     */
+    static List selectRecent(List entries, int limit) {
+        FeedbackLogIndexComparator comparator = new FeedbackLogIndexComparator(2);
+        return CollectionsKt.take(CollectionsKt.sortedWith(entries, comparator), limit);
     }
 
     @Override
@@ -87,11 +121,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Only the five first entries in sorted order go into the export
-                FeedbackLogIndexComparator comparator = new FeedbackLogIndexComparator(2);
-                // take returns fewer items when the list is shorter, so a list of three yields
-                // three rows and an empty list gives RecentRowsLambda no rows.
-                List recent = CollectionsKt.take(CollectionsKt.sortedWith((List) payload, comparator), 5);
+                // Only the first recentLimit entries in sorted order go into the export
+                List recent = selectRecent((List) payload, recentLimit);
                 Context context = (Context) primary;
                 RecentRowsLambda task = new RecentRowsLambda(context, recent, null);
                 UiHelpersKt.runPdfExport((Function1) target, scope, context, messageHost, state, "recent", task);
